Pressing or long-pressing a member cell notifies nobody, although InnerClickListener already declares click and longClick. Let a screen register such a listener and find the pressed member in the received view's R.id.tv_user_name tag. Grids without a listener must keep behaving as now.

InnerClickListener promises click(View) and longClick(View), but binding a cell ends with loading the avatar and returning convertView, and nothing there connects a press to that interface. The contract exists without a delivery path, so a screen that wants to open a member's details has to work around the adapter. I need a way to register a listener and a hook on each cell that calls it.

Both interface methods receive only a View, which does not say who was pressed. Adding a position or member parameter would break any existing implementer, so I leave the signatures alone and attach the bound bean to the cell as a keyed tag under R.id.tv_user_name. The keyed form leaves the cell's plain tag free for the view holder. The tag is rewritten on each bind, so a recycled cell carries its current member.

Installing a click handler makes a view clickable, and it then consumes touches that would otherwise reach the grid or the row around it. I therefore hook cells only when a listener is present. XzrwAdapter builds this adapter and calls setDatas without registering anything, so its cells stay as they are. Registration also redraws, because cells bound earlier have no handlers yet. The handlers read the field at press time, so a later listener simply takes over. Clearing with null is not supported: cells already hooked would still call through the field, so the comment on the new method requires a non-null listener.

Take a cell bound to a member whose getUname is "Li". Today a tap on it reaches no InnerClickListener; with one registered, click receives the cell and its R.id.tv_user_name tag is that same bean. A long press calls longClick once and returns true, so no click follows it. A test should pin both calls, the tag after a cell is reused for another member, and that a cell bound without a listener gains no click handler.

@@ -79,6 +79,24 @@
         Glide.with(mContext).load(bean.getUserHead()).thumbnail(0.1f).dontAnimate()
                 .error(R.drawable.default_photo).into(holder.iv_icon);
 
+        // Hooked up only when someone listens: a clickable cell keeps touches from its parents.
+        if (listener != null) {
+            // Keyed, because the plain tag already holds the ViewHolder.
+            convertView.setTag(R.id.tv_user_name, bean);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.click(v);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.longClick(v);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -104,6 +122,15 @@
         return mList;
     }
 
+    /**
+     * Reports presses on member cells; the pressed member is the view's R.id.tv_user_name tag.
+     * The listener must not be null; a later one replaces it.
+     */
+    public void setInnerClickListener(InnerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface InnerClickListener{
         public void click(View v);
         public void longClick(View v);
